The combined-plots window repeats itself in several places, which makes it harder to change than it should be. The "Combined Plots - …" title text is assembled twice, once for the window and once for the header. Both header labels are styled by hand with the same colour and font family. The screen size is queried twice. The loading method mixes the primary set-up with the work done for each archive in one long loop body. Tidy this so that each piece is written once. The window's title, layout, sizes and plotting order must stay exactly as they are now.

The frame's constructor sets the window title from the primary archive's BZH string. It builds the header and the tabs, sizes itself to 1024 by 700 limited by the screen, and then calls loadArchives. Inside loadArchives the three panels first get the primary archive's data. Then every map entry has its helium and nitrogen series built by the overview panel and passed on to the two loss panels, with a flag that is true only for the primary archive.

The duplication sits in a few plain spots. The string "Combined Plots - " plus archive.bisData.getBZHString() is built once in the constructor for setTitle and again in buildHeader for the big header label. If someone changes the wording in one place and not the other, the window title and the header drift apart. Both header labels are created with new JLabel, then setForeground(MicsConstants.headerColor), then setFont(new Font("Dialog", Font.BOLD, n)), and only the text and the point size differ (18 and 13). The setSize line calls getToolkit().getScreenSize() twice in one expression, once for the width and once for the height.

loadArchives is the part I most want to split. Its loop body declares two lists, fills them, and calls both loss panels, all in the middle of the cursor try/finally. The comments that explain the primary flag and the list filling are stuck inside that loop. I plan to move the three setData calls into a small private method for the primary set-up. The per-archive work goes into a method that takes the archive's File and a boolean saying whether it is the primary. The loop then only unwraps the Map.Entry, casts the key to File, compares the value by identity with archive, and hands both on. The try/finally with the wait cursor stays where it is, so the default cursor still comes back even if a panel throws.

For the title I use a private method that returns the assembled text, and both setTitle and the header label call it. I choose a method over a field computed in the constructor because buildHeader would then depend on the order of assignments in the constructor. A method reads archive.bisData each time it is called, and archive is final and set on the first line. It also keeps the field comment true: the title and header still read the BZH string, so bisData must still be non-null.

For the labels I use a helper that takes the text and the point size and returns a styled JLabel. I thought about a helper that also adds the label to its parent. But the two labels go to different containers: the title goes to left at BorderLayout.CENTER, and the subtitle goes into the FlowLayout panel blb. A helper that only creates the label keeps the layout code readable where it is.

For the screen size I read the Dimension once into a local variable and use its width and height fields. That needs an import of java.awt.Dimension next to the other java.awt imports. The comment above the setSize line stays accurate.

The order of calls must not change. With a map holding primary archive A under file fa and a second archive B under file fb, the present code does plotsPanel.setData, heLossPanel.setData and n2LossPanel.setData with A's data. Then, in whatever order the map's entry set returns, it calls buildSeries(fa, …), plotHeLoss(…, true, true), updatePlot(…, true, true) for A, and buildSeries(fb, …), plotHeLoss(…, false, false), updatePlot(…, false, false) for B. After the split, the primary set-up method makes the same three setData calls first. The loop calls the per-archive method with (fa, true) and (fb, false), and that method makes the same three calls with the same flags in the same order. Each call still gets fresh ArrayList instances, because the lists are now created inside the per-archive method instead of the loop body.

The identity comparison scanEntry.getValue() == archive stays as it is. If the caller's map happens not to contain the primary archive, no entry gets true, just as today. If the same ArchiveEntry object were stored under two keys, both would get true, also as today. I do not want this refactor to quietly change either of those cases.

The sizing gives the same result as before. On a 1280 by 1024 screen the window is 1024 by 700 both before and after. On an 800 by 600 screen it is 800 by 600 both times, since Math.min still picks the smaller value per axis. The only difference is that the toolkit is asked once instead of twice.

For the header, the title label still gets the text from the title method at 18 points in bold Dialog with headerColor. The subtitle still reads the map size followed by " archives selected" at 13 points. The comment saying the count includes the primary archive stays next to that label. The header panel layout, the logo on the east side and the BorderLayout.NORTH placement are untouched.

Nothing callers use changes. REQUIRED_PATHS keeps its name and contents, which matters because the archive extractor passes it to the filtered unzip. The constructor signature (ArchiveEntry, Map) is the same, so the newest-archive opener still builds the frame the same way. The frame still becomes visible at the end of the constructor, which the GUI test probably relies on when it waits for a CombinedPlotsFrame to appear. The new methods are all private, and buildTabs is untouched, so the panels still exist before loadArchives uses them.

A test should check that the window title and the header title label show the same text for a given archive. It should also check that the subtitle shows the number of archives in the map. With a fake or recording panel setup, it could check that exactly one map entry is plotted with the primary flag set and that the primary's setData calls come before any series are built. Those are the behaviours this split could most easily break by mistake.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.io.File;
@@ -57,7 +58,7 @@
 	public CombinedPlotsFrame(ArchiveEntry archive, Map archives) {
 		this.archive = archive;
 		this.archives = archives;
-		setTitle("Combined Plots - " + archive.bisData.getBZHString());
+		setTitle(getTitleText());
 		setIconImage(ResourceLoader.getInstance().getIcon("/bch/mics/pics/mics.gif").getImage());
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		getContentPane().setLayout(new BorderLayout());
@@ -65,7 +66,8 @@
 		// Must run before loadArchives, which dereferences the three panels created here.
 		buildTabs();
 		// 1024 x 700, shrunk to the screen size on smaller displays.
-		setSize(Math.min(1024, getToolkit().getScreenSize().width), Math.min(700, getToolkit().getScreenSize().height));
+		Dimension screen = getToolkit().getScreenSize();
+		setSize(Math.min(1024, screen.width), Math.min(700, screen.height));
 		setLocationRelativeTo(null);
 		loadArchives();
 		setVisible(true);
@@ -76,21 +78,12 @@
 		// throws.
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		try {
-			plotsPanel.setData(archive.bisData, archive.archiveProps, archive.n2SensorConf);
-			heLossPanel.setData(archive.bisData, archive.archiveProps);
-			n2LossPanel.setData(archive.bisData, archive.archiveProps, archive.n2SensorConf);
+			setPrimaryData();
 			for (Iterator archivesIter = archives.entrySet().iterator(); archivesIter.hasNext();) {
 				Map.Entry scanEntry = (Map.Entry) archivesIter.next();
-				// True only for the map entry holding the primary archive, and passed as both
-				// flags to the loss panels; the other archives are plotted with false.
-				boolean firstEntry = scanEntry.getValue() == archive;
-				ArrayList heLevels = new ArrayList();
-				ArrayList n2Levels = new ArrayList();
-				// Fills the two empty lists with this archive's helium and nitrogen series, which
-				// are then handed to the loss panels.
-				plotsPanel.buildSeries((File)scanEntry.getKey(), heLevels, n2Levels);
-				heLossPanel.plotHeLoss(heLevels, firstEntry, firstEntry);
-				n2LossPanel.updatePlot(n2Levels, firstEntry, firstEntry);
+				// True only for the map entry holding the primary archive; the other archives
+				// are plotted as non-primary.
+				plotArchive((File) scanEntry.getKey(), scanEntry.getValue() == archive);
 				
 			}
 		} finally {
@@ -98,18 +91,55 @@
 		}
 	}
 
+	/**
+	 * Sets up the three panels from the primary archive's BIS data, properties and N2 sensor
+	 * config.
+	 */
+	private void setPrimaryData() {
+		plotsPanel.setData(archive.bisData, archive.archiveProps, archive.n2SensorConf);
+		heLossPanel.setData(archive.bisData, archive.archiveProps);
+		n2LossPanel.setData(archive.bisData, archive.archiveProps, archive.n2SensorConf);
+	}
+
+	/**
+	 * Builds the helium and nitrogen series of one archive and adds them to the loss plots. The
+	 * primary flag is passed as both flags to the loss panels.
+	 */
+	private void plotArchive(File file, boolean primary) {
+		ArrayList heLevels = new ArrayList();
+		ArrayList n2Levels = new ArrayList();
+		// Fills the two empty lists with this archive's helium and nitrogen series, which
+		// are then handed to the loss panels.
+		plotsPanel.buildSeries(file, heLevels, n2Levels);
+		heLossPanel.plotHeLoss(heLevels, primary, primary);
+		n2LossPanel.updatePlot(n2Levels, primary, primary);
+	}
+
+	/**
+	 * Title shared by the window and the header; reads the primary archive's BZH string.
+	 */
+	private String getTitleText() {
+		return "Combined Plots - " + archive.bisData.getBZHString();
+	}
+
+	/**
+	 * Creates a bold Dialog label in the header colour with the given point size.
+	 */
+	private JLabel createHeaderLabel(String text, int size) {
+		JLabel label = new JLabel(text);
+		label.setForeground(MicsConstants.headerColor);
+		label.setFont(new Font("Dialog", Font.BOLD, size));
+		return label;
+	}
+
 	private void buildHeader() {
 		JPanel headerPanel = new JPanel(new BorderLayout());
 		JPanel left = new JPanel(new BorderLayout());
 		left.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
-		JLabel headerTitleLabel = new JLabel("Combined Plots - " + archive.bisData.getBZHString());
-		headerTitleLabel.setForeground(MicsConstants.headerColor);
-		headerTitleLabel.setFont(new Font("Dialog", Font.BOLD, 18));
+		JLabel headerTitleLabel = createHeaderLabel(getTitleText(), 18);
 
 	    // Counts every entry in the map, the primary archive included.
-	    JLabel headerSubtitleLabel = new JLabel(archives.size() + " archives selected");
-	    headerSubtitleLabel.setForeground(MicsConstants.headerColor);
-		headerSubtitleLabel.setFont(new Font("Dialog", Font.BOLD, 13));
+	    JLabel headerSubtitleLabel = createHeaderLabel(archives.size() + " archives selected", 13);
 
 	    left.add(headerTitleLabel, BorderLayout.CENTER);
 
